When a rename supplies a default value, that default is only used if the source attribute is absent altogether. Source systems often carry an attribute that is present but empty, and in that case the transform writes nothing under the new name, so the default never shows up. Renames should be able to opt in to treating an empty source value the same as a missing one, so the default also fills empty values. The behaviour must stay off unless asked for, so existing rename configurations give the same results as today.

Today `transformSourceMetadata` reads the value under `getSourceAttributeName()` from the source metadata. It replaces that value with `defaultValue` only when the value is null and a default is configured. The comment above the check says so directly: an empty source value stays empty, `setAttribute` writes nothing for it, and the default is not used. So the class already treats "missing" and "empty" as two different cases, and only the first one gets the fallback.

That split is the gap. For someone configuring a rename, a source field that exists but is empty is usually just as useless as one that is absent, and the reason to set a default is to guarantee the target attribute gets a value. Take a source with `description` set to "", renamed to `title` with default "Untitled". The check `null == attValue` is false, so `attValue` stays "" and, per the existing comment, nothing is written to `title`. If `description` is absent, the same rename writes "Untitled". Two inputs that mean the same thing to the user produce different output.

I can't just change the condition to also catch empty strings for everyone. Some setups may depend on an empty source leaving the target unwritten instead of filled with a placeholder, and quietly changing that would alter existing transformation results. So it has to be an opt-in switch on the op. It defaults to false, and with it off the decision is exactly today's null check. The op is already configured through plain bean properties: `setSourceAttributeName`, `setXferAttributeName` and `setDefaultValue`. A boolean property with a matching setter and an `is` getter fits that pattern. It works with whatever wires these ops up, and it leaves existing callers alone. The test that creates a rename and sets only the source and target names never touches the new property, so it behaves as before.

I thought about folding the rule into `setDefaultValue` itself, for example by treating a default as applying to empty values whenever one is set. That would change what existing configurations mean, which is the thing I'm trying to avoid. I also thought about letting "empty" include whitespace-only strings through trimming. That is a further policy decision the current code gives no basis for, and a value like " " may be meaningful in some source systems. I'll keep "empty" strictly as zero length. If trimming is wanted later, it can go into the same predicate.

To keep the condition in `transformSourceMetadata` readable, I'll put the "does this value count as missing" decision in a small private helper. It returns true for null, and for a zero-length string only when the new flag is set. The check in the transform then reads as "value missing and a default exists". The helper is private, so it adds no surface other code could come to rely on. The flag is a private field next to the other three, initialised to false like they are initialised to null.

The comment above the check is now only half true, so it needs rewriting. It must still say that an empty value stays empty by default, and it must say that the new switch makes an empty value count as missing. The comment below it, about no source value and no default meaning nothing is written, stays accurate. With the flag on and no default configured, the condition still needs `null != this.defaultValue`, so an empty value stays empty and is handled by `setAttribute` as it is today. I'll also add a sentence to the class javadoc so the option can be found without reading the method body.

Edge cases. If the flag is on and the default is itself "", an empty source is replaced by "", which changes nothing, so the result is the same as with the flag off. If the flag is on and the source value is non-empty, the helper returns false and the source value passes through untouched. A null source value behaves as before whether or not the flag is set. The activity log call that follows is not touched, so its text stays "old:" plus the source name, then "new:" plus the target name, with no separator as the existing comment notes. I'm not extending the log to say whether the default was used, because that would change a message other tooling may parse.

Here are the concrete cases with default "Untitled" and `description` renamed to `title`. With the flag off: a source "" leaves `attValue` as "", and a source without `description` gives "Untitled", which is identical to today. With the flag on: a source "" now gives "Untitled" for `title`, a missing source still gives "Untitled", and a source "Quarterly report" still gives "Quarterly report". With the flag on and no default, a source "" still gives "" and nothing is written.

A test should cover all of this. With only source and target names set, as the existing test does, nothing changes. With a default set and the flag off, an empty source value gets no default. With the flag on, the same empty source value gets the default, while a non-empty value is never replaced. It is also worth checking that the default for `isDefaultOnEmpty()` is false on a fresh instance, so the opt-in nature is pinned down.

@@ -6,6 +6,10 @@
 /**
  * Transforms the source object by mapping attribute names to the transformation
  * object.
+ * <p>
+ * A default value can be configured for the transformation attribute. By
+ * default it is only used when the source attribute is missing; setting
+ * defaultOnEmpty makes an empty source value count as missing as well.
  * 
  * 
  */
@@ -61,6 +65,26 @@
     } // setDefaultValue()
 
     /**
+     * Use to find out whether the default value also replaces an empty source
+     * value.
+     * 
+     * @return boolean true if an empty source value is treated like a missing
+     *         one.
+     */
+    public boolean isDefaultOnEmpty() {
+        return this.defaultOnEmpty;
+    } // isDefaultOnEmpty()
+
+    /**
+     * @param flag
+     *            boolean true to apply the default value when the source value
+     *            is empty as well as when it is missing. Defaults to false.
+     */
+    public void setDefaultOnEmpty(boolean flag) {
+        this.defaultOnEmpty = flag;
+    } // setDefaultOnEmpty()
+
+    /**
      * {@inheritDoc}
      */
     public void transformSourceMetadata(Metadata sourceData,
@@ -69,9 +93,10 @@
         // attribute is not removed from the transform.
         String attValue = sourceData.get(getSourceAttributeName());
 
-        // The default applies only when the source value is null. An empty source value stays
-        // empty, so setAttribute writes nothing and the default is not used.
-        if ((null == attValue) && (null != this.defaultValue)) {
+        // The default applies when the source value is null. An empty source value stays
+        // empty, so setAttribute writes nothing and the default is not used, unless
+        // defaultOnEmpty is set, in which case an empty value is treated like a missing one.
+        if (isValueMissing(attValue) && (null != this.defaultValue)) {
             attValue = this.defaultValue;
         } // if
 
@@ -87,10 +112,28 @@
                         .toString());
     } // transformSourceMetadata()
 
+    /**
+     * Decides whether a source value counts as missing, so that the default
+     * value should be used in its place.
+     * 
+     * @param value
+     *            String the value read from the source metadata.
+     * @return boolean true if the value is null, or if it is empty and
+     *         defaultOnEmpty is set.
+     */
+    private boolean isValueMissing(String value) {
+        if (null == value) {
+            return true;
+        } // if
+        return this.defaultOnEmpty && (0 == value.length());
+    } // isValueMissing()
+
     private String sourceAttributeName = null;
 
     private String xferAttributeName = null;
 
     private String defaultValue = null;
 
+    private boolean defaultOnEmpty = false;
+
 } // class
